Let callers ask for a single autofocus attempt. Today a failed focus often does not reach the listener: outside continuous-picture mode, and in that mode with focus locked, the callback starts another pass instead. A success while the scanner already has focus is also followed by another pass. Code that needs one prompt answer, such as a manual focus action, cannot get it. It should be possible to choose, per callback, that the first result is reported as it is, success or failure, with no further pass and no switch to the fallback focus mode. Existing callers must keep today's behaviour without changing.

The callback makes two decisions about a focus result, and both can end in another pass rather than a report. In continuous-picture mode the test is `!success && settings?.focusLocked == true`, which leads into the block that deals with the fallback focus mode and the retry. In every other mode the listener is called only when `success` is true and the scanner's `hasFocus` is not true; everything else goes to `controller.camera!!.autoFocus(PreviewSize(7, controller, listener))`. So in that second branch a failure is never passed to the listener from here.

That is a sensible default for a scanner that wants to keep hunting for a sharp picture. It is awkward for anyone who wants to try once and hear how it went. Such a caller has no way to say so, because the constructor takes only the holder and the listener. The follow-up callbacks probably report in the end, but when they do, and with what value, is decided in `ResetFocusCallback` and `PreviewSize` and would have to be checked there. What is certain here is that the first result is not delivered.

I want the choice to belong to the callback instance, since the instance handles one result and is then spent, as the header comment says. A setting on the holder would affect every focus request made through it, and the scanner settings that are read here, `focusLocked` and `hasFocus`, describe the scanner rather than what one caller wants. A third constructor parameter, `singlePass`, defaulting to false, puts the option where the request is made. A mutable property would also work, but it could be flipped after the camera has been handed the callback, and I see no use for that.

Compatibility needs some care. `AutoFocusTask` is Java and constructs the callback with just a camera holder and a state listener. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets `singlePass` as false, which leaves both conditions evaluating exactly as they do now.

In the continuous-picture branch I add `!singlePass` in front of the existing test. When the option is on, the test is false whatever the result, so control takes the path for any other outcome, which the header describes as cancelling autofocus and reporting. The fallback focus mode is skipped too, which I think is right: that mode exists to help a retry, and changing the camera's mode with no retry to follow would be a surprising side effect. The call to `setFocusArea()` stays ahead of the test and still happens. In the other branch, `singlePass ||` in front of the old condition sends every result to the listener with its real value.

Take a camera in auto mode and a result of false. At present `success && ...` is false, so another pass starts and the listener hears nothing from this callback. With `singlePass` true, the condition is true and the listener gets `onStateChanged(controller, false)`. Now take continuous-picture mode on both the camera and the holder, `focusLocked` true and a result of false. At present the test is true and the fallback block is entered; with the option on it is false, so the failure is reported instead.

The less obvious case is a success while `hasFocus` is true outside continuous-picture mode. Today that starts another pass. I considered keeping that even for a single pass, but then the option would promise one answer and sometimes withhold it, so the success is reported as well. I do not add a cancel in this branch, because a success reported there today goes straight to the listener, and a single-pass result can do the same.

Tests should pin down both sides. With the two-argument constructor, a failure in auto mode still requests another pass and leaves the listener uncalled. With the option on, each of the three retry cases (failure outside continuous-picture mode, success with `hasFocus` true, failure with focus locked) gives exactly one listener call with the matching value and no new autofocus request. The locked case should also check that the camera's focus mode is untouched. The header comment and the comment above the second condition describe retries as unconditional, so both need to mention the option.

@@ -4,7 +4,10 @@
  * this instance has already handled one. In continuous-picture mode, a failed focus with focus
  * locked can switch to the fallback mode and retries through ResetFocusCallback; any other outcome
  * cancels autofocus and reports. Outside that mode, a success is reported only when the scanner's
- * hasFocus setting is not true.
+ * hasFocus setting is not true, and anything else starts another pass.
+ *
+ * A callback created with singlePass set never starts another pass: whatever the mode, the first
+ * result goes to the listener as it is.
  */
 package app.camera
 
@@ -12,7 +15,19 @@
 import p.niska.reflection.CommonCamera
 import niska.sdk.internal.CameraMarkScanner
 
-class AutoFocusCallback(private val controller: CameraHolder, private val listener: StateListener) : CommonCamera.AutoFocusCallback {
+/**
+ * @param controller the holder whose camera ran the autofocus pass
+ * @param listener told the outcome once it is final
+ * @param singlePass when true, the first result is final: a failure is reported instead of being
+ * retried, a success is reported even if the scanner already has focus, and the fallback focus
+ * mode is not applied. When false, the callback retries as described at the top of this file.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class AutoFocusCallback @JvmOverloads constructor(
+    private val controller: CameraHolder,
+    private val listener: StateListener,
+    private val singlePass: Boolean = false
+) : CommonCamera.AutoFocusCallback {
 
     var scanning = false
 
@@ -39,7 +54,9 @@
         if (mode.contains("continuous-picture") && controller.focusMode == "continuous-picture") {
             controller.setFocusArea()
             val settings = (controller.processor as CameraMarkScanner?)?.settings
-            if (!success && settings?.focusLocked == true) {
+            // The fallback mode only serves a retry, so a single pass skips this block entirely and
+            // reports its result below, leaving the camera's focus mode alone.
+            if (!singlePass && !success && settings?.focusLocked == true) {
 
                 // The fallback focus mode is written only when no focus mode has been applied yet;
                 // the retry below runs either way.
@@ -61,9 +78,11 @@
                 listener.onStateChanged(controller, success)
             }
         } else {
-            // A failed focus, or a success while hasFocus is true, starts another autofocus pass
-            // instead of reporting.
-            if (success && (controller.processor as CameraMarkScanner?)?.settings?.hasFocus != true) {
+            // A single pass reports any result. Otherwise a failed focus, or a success while
+            // hasFocus is true, starts another autofocus pass instead of reporting.
+            if (singlePass ||
+                (success && (controller.processor as CameraMarkScanner?)?.settings?.hasFocus != true)
+            ) {
                 listener.onStateChanged(controller, success)
             } else {
                 controller.camera!!.autoFocus(PreviewSize(7, controller, listener))
